Pressing Next on the recording trimmer can end in a half-finished state. If no audio model comes back, the capture route still posts its bus event but opens no capture page, and the result route still reports RESULT_OK with a null model. If the Next callback arrives twice, the event and the capture page are both delivered twice.

Next should have exactly one outcome, decided by the first callback. Success, the event and the capture page should occur only when there is a model. Without one, the page should just close and report RESULT_CANCELED.

onClickNext takes a nullable CaptureAudioModel, but only part of its body takes the null into account. When openCapturePage is true, the first thing it does is post busSubscription to EventBus. Only after that does it look at the model, with captureAudioModel?.let around the launch of CaptureActivity. The event and the launch belong together, yet only the launch depends on having a model.

Take openCapturePage as true and the model as null. Under the present lines the event is posted, the let block is skipped, nothing is launched, and finish() closes the page. Whatever listens for that event has been told that the flow is moving on, while the user sees the trimmer disappear with nothing in its place. I don't know exactly what the subscribers do, but an event posted just before opening the next page probably tells earlier pages to clean up or close, which makes the mismatch worse.

The other branch has the same weakness in another form. With openCapturePage false and a null model, the code puts null under "extra_bgm_result" and calls setResult with Activity.RESULT_OK. A receiver that trusts the result code then reads a null model from a result that claims success. The existing comment even admits that the extra may hold a null model, so every receiver has to know about that exception.

The third problem is repetition. finish() only starts the closing of an activity, and nothing in onClickNext remembers that it has already run. If the fragment calls it twice, for example because two taps are already queued, the capture route posts the event twice and launches CaptureActivity twice. Whether the fragment disables its own button still has to be checked, but the activity owns the outcome, so it should be the one that makes the outcome unique.

The first two come from the same cause: the method chooses a route first and only then, in one place, asks whether it has anything to deliver. I want to reverse that order. The method first checks whether Next has already been handled, then whether there is a model, and only then which route applies. A when expression expresses this well, because after the null case the compiler treats captureAudioModel as non-null in the remaining cases. The two routes can then become small private functions with a non-null parameter, openCaptureActivity and returnTrimmedModel, and neither of them can run without a model.

For the null case I considered two other answers. One is to fall back to the model the page was opened with, but that would silently hand over audio the user did not trim, which is worse than handing over nothing. The other is to keep the page open so the user can try again. That assumes the fragment is still in a usable state after it has reported Next, and I have no basis for that. Closing the page is what happens today, so I keep it and correct only what is reported. An explicit RESULT_CANCELED matches what Android delivers when an activity finishes without setting a result, so receivers should already have a path for it.

For the repetition I considered testing isFinishing instead of adding a field. It would also reject a Next that arrives after onClickFinish or after back. That is a wider change than I need: if the fragment ever calls onClickFinish and then onClickNext in one sequence, that order opens the capture page today and would stop doing so. A nextHandled flag blocks only a repeated Next. It does not need to be saved across recreation, because the activity finishes in the same call that sets it.

The flag is set before the model is examined, so the first callback decides even when it carries null. With openCapturePage true, a null followed by a real model currently posts the event twice and opens CaptureActivity once. With the new lines the first call sets RESULT_CANCELED and finishes, and the second returns immediately. I think that is right, because the page is already closing and its result has been settled.

The normal capture route must come out the same. With a model, "promotion_id" set to "p7" and no "key_props_id", both the present and the new lines post the event first and then launch CaptureActivity with a map holding "p7" and "0". If the callback comes twice with that input, the present lines do all of this twice and the new ones do it once. The order of event and launch stays as it is, since subscribers may depend on it. The comparison of openCapturePage with true also stays, because the field is nullable and null should still take the result route.

As for callers, two activities go through start with true and no ids, so for them both ids fall back to "0", and they gain the single launch and the missing stray event. start calls startActivity, so no result reaches them. BgmPickerFragment builds its own Intent for this activity and is probably the one that waits for a result. It would now get RESULT_CANCELED where it used to get RESULT_OK with a null extra, so its handling of a cancelled result should be checked once.

Some comments have to follow the behaviour. The header says that the activity takes one of two routes on next and finishes in both cases, which stops being the whole story. It should name the case without a model and the rule about the first callback. start deserves a short KDoc too, because its openCapturePage parameter reads like a promise that the capture page will open.

A test should pin down four cases. A null model with the flag true gives no event, no CaptureActivity and RESULT_CANCELED. A null model with the flag false gives RESULT_CANCELED and no "extra_bgm_result". A model with the flag false gives RESULT_OK and that same model. A model with the flag true, delivered twice, gives exactly one event followed by one launch. Each case should also assert that the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen host for TrimmerRecordingFragment that gets a CaptureAudioModel from the extras
  * written by start and acts on the fragment's finish and next callbacks. onCreate reads the model
- * and the open-capture flag, and it closes at once if the model is missing or reading throws. On
- * next, the activity either posts its BusSubscription to EventBus and opens CaptureActivity with
- * the promotion and props ids, or returns the model as a result. It finishes in both cases.
+ * and the open-capture flag, and it closes at once if the model is missing or reading throws. The
+ * first next callback decides how the activity ends, and later ones are ignored. With a model, the
+ * activity either posts its BusSubscription to EventBus and opens CaptureActivity with the
+ * promotion and props ids, or returns the model with RESULT_OK. Without a model it posts and opens
+ * nothing and returns RESULT_CANCELED. It finishes in every case.
  */
 package com.quasato.lorrenia.capturelib.recordingtrimmer
 
@@ -25,6 +27,11 @@
 
     companion object {
 
+        /**
+         * Opens the page without asking for a result. When [openCapturePage] is true, Next opens
+         * CaptureActivity at most once, and only if it brings a model. Otherwise the page just
+         * closes.
+         */
         fun start(
             context: Context,
             captureAudioModel: CaptureAudioModel,
@@ -48,6 +55,10 @@
 
     //录音完成后是否打开拍摄页
     private var openCapturePage: Boolean? = false
+
+    // Set by the first onClickNext. finish() does not stop the fragment from calling again, and a
+    // second call must not post the event or open CaptureActivity another time.
+    private var nextHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,22 +99,19 @@
     }
 
     override fun onClickNext(captureAudioModel: CaptureAudioModel?) {
-        // The comparison is with true because the field is nullable: a null intent leaves it null,
-        // and that case takes the result branch.
-        if (openCapturePage == true) {
-            busSubscription?.let { EventBus.getInstance().post(it) }
-            captureAudioModel?.let {
-                // An absent id falls back to "0" before it goes into the map.
-                val promotionId = intent.getStringExtra("promotion_id") ?: "0"
-                val someUid = intent.getStringExtra("key_props_id") ?: "0"
-                CaptureActivity.launch(this, null, it, mapOf("promotion_id" to promotionId, "key_props_id" to someUid))
-            }
-        } else {
-            val result = Intent().apply {
-                putExtra("extra_bgm_result", captureAudioModel)
-            }
-            // Only this branch sets a result, and its extra may hold a null model.
-            setResult(Activity.RESULT_OK, result)
+        if (nextHandled) {
+            return
+        }
+        nextHandled = true
+
+        when {
+            // Without a model there is nothing to capture with or to hand back, so no event is
+            // posted and the caller is not told that the trimming succeeded.
+            captureAudioModel == null -> setResult(Activity.RESULT_CANCELED)
+            // The comparison is with true because the field is nullable: a null intent leaves it
+            // null, and that case takes the result branch.
+            openCapturePage == true -> openCaptureActivity(captureAudioModel)
+            else -> returnTrimmedModel(captureAudioModel)
         }
         finish()
     }
@@ -113,4 +121,26 @@
         recordingFragment?.notifyAction("back")
         super.onBackPressed()
     }
+
+    private fun openCaptureActivity(captureAudioModel: CaptureAudioModel) {
+        // The event goes out first, and only when CaptureActivity really follows it.
+        busSubscription?.let { EventBus.getInstance().post(it) }
+        // An absent id falls back to "0" before it goes into the map.
+        val promotionId = intent.getStringExtra("promotion_id") ?: "0"
+        val someUid = intent.getStringExtra("key_props_id") ?: "0"
+        CaptureActivity.launch(
+            this,
+            null,
+            captureAudioModel,
+            mapOf("promotion_id" to promotionId, "key_props_id" to someUid)
+        )
+    }
+
+    private fun returnTrimmedModel(captureAudioModel: CaptureAudioModel) {
+        // RESULT_OK always comes with a model, so the caller can rely on the extra.
+        val result = Intent().apply {
+            putExtra("extra_bgm_result", captureAudioModel)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
 }
